Opening a template only animates from the tapped view when that view contains a template image and the device runs API 22 or above. Taps on other views, or on older devices, should also open the apply screen visibly from the tapped view, so users keep their orientation in the stream.

`openTemplateApply` has two outcomes today. On API 22 and above with `clickedView` set, it builds a scene transition from the `ivTemplateImage` found inside that view. Otherwise it launches without any options, so on an older device the tapped view is known but ignored. The first condition also only checks that there is a clicked view, not that the view contains the image. If `findViewById` finds nothing, a null shared element goes into the `Pair`, and the platform most likely rejects it instead of opening the screen.

I look the image up first and let the scene transition depend on the image itself. When there is a clicked view but the scene transition does not apply, `ActivityOptionsCompat.makeScaleUpAnimation` grows the new screen out of the bounds of that view. It comes from the same class that already builds the scene transition, and it needs no matching element in the target screen. Using the whole clicked view as the shared element would be the other obvious choice, but it would morph an arbitrary view into the template image, and it would do nothing for devices below API 22.

Take a clicked view of 400 by 120 pixels without `ivTemplateImage` on API 30. The present code enters the scene transition branch with a null element; the new code starts a scale-up at offset 0, 0 with size 400 by 120. With a view that does contain the image on API 21, the present code passes no options, while the new code scales up from that view. A view with the image on API 30 still gets the `bringTemplateImage` transition, and a null `clickedView` still launches without options.

The request code remains 234 in every branch, so results arrive at the fragment as before. `clickedView` is still reset after the launch, whichever animation ran. The comments that promise only a shared-element transition need new wording. A test should pin down the choice between the three branches: image present on API 22 or above, clicked view without a usable scene transition, and no clicked view.

@@ -3,7 +3,7 @@
  * screens through the fragment, opens links, starts share sheets, and shows toasts and progress
  * dialogs. Activity launches go through safeStartActivityForResult, so results return to the
  * fragment and launches are skipped while it is not added. Call setClickedView before
- * openTemplateApply to get a shared-element transition; openTemplateApply clears it afterwards, so
+ * openTemplateApply to animate the launch from that view; openTemplateApply clears it afterwards, so
  * each view set this way is used for one launch only.
  */
 package ch.evtevex.bring.inspirations.ui.stream
@@ -35,7 +35,7 @@
                                       private val fragment: BringInspirationStreamFragment) {
 
   /**
-   * The view last clicked, used as the shared-element source for the template image; it is reset
+   * The view last clicked, from which the template apply screen is animated open; it is reset
    * after each openTemplateApply.
    */
   private var clickedView: View? = null
@@ -48,15 +48,22 @@
     val intent = Intent(activity, BringTemplateApplyActivity::class.java)
     intent.putExtra("bringTemplateApplyIntentData", BringTemplateIntentData.forExistingBringTemplate(bringTemplateViewModel))
 
-    // The scene transition is used only on API 22 and above and only when a clicked view was
-    // given; otherwise the screen opens without animation.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && clickedView != null) {
+    // The scene transition is used only on API 22 and above and only when the clicked view
+    // contains a template image. Otherwise the screen scales up from the clicked view, or opens
+    // without options when no clicked view was given.
+    val sourceView = clickedView
+    val templateImage: View? = sourceView?.findViewById(R.id.ivTemplateImage)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && templateImage != null) {
       val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-              Pair.create<View, String>(clickedView!!.findViewById<View>(R.id.ivTemplateImage), "bringTemplateImage"))
+              Pair.create<View, String>(templateImage, "bringTemplateImage"))
 
       // openTemplateApply, editTemplate and createNewTemplate all use request code 234, so the
       // fragment's result handling cannot tell them apart by code.
       safeStartActivityForResult(intent, 234, activityOptions.toBundle())
+    } else if (sourceView != null) {
+      val scaleUpOptions = ActivityOptionsCompat.makeScaleUpAnimation(sourceView, 0, 0,
+              sourceView.width, sourceView.height)
+      safeStartActivityForResult(intent, 234, scaleUpOptions.toBundle())
     } else {
       safeStartActivityForResult(intent, 234)
     }
